Sharing only works with the two apps the helper can search for by name. When neither is installed, the caller has no way to offer a share at all, even though other apps on the device accept plain text. Callers should be able to ask for a plain-text share with whatever app the user picks from the system chooser, reported as unavailable when no app can handle it. Mixing searches must also be safe: a failed search should leave nothing pointing at an app found earlier, and a later share should not go to it.

Today a share is a two-step affair. shareToFacebook and shareToWhatsApp both call initShareIntent with a lowercase type string. That method builds a fresh ACTION_SEND intent with type text/plain, asks the package manager for matching activities, and takes the first one whose package or activity name contains the type. On a match it stores the package in packageName and returns true. startActivity then puts the text in EXTRA_TEXT, calls setPackage with the stored package and opens a chooser titled "Select". Its guard needs share and packageName both non-null.

The gap is that the target app is always fixed by one of two hardcoded substrings. If a device has neither app, both searches return false. The calling adapter probably just skips the share in that case. But other apps on the device usually accept text/plain, and the plain system chooser would let the user pick one. The class has no way to open it, because startActivity always restricts the intent to packageName and refuses to run without one.

There is a second, related weakness, which the existing comment in initShareIntent admits. share is replaced on every search, but packageName only changes on a match. So after a successful search followed by a failed one, startActivity sends the new intent to the old package. Once a search can end without any package at all, that stale field gets worse. A search with no package followed by a failed named search must not fall back to an earlier target. So every search has to start from a clean state.

I will add a public method that prepares an unrestricted share. It builds the same ACTION_SEND text/plain intent, clears packageName, queries the package manager, and returns false when the list is empty. Otherwise it sets a new private boolean, anyApp, and returns true. It takes shortUrl only to match the shape of the two existing methods; like them, it does not use it, because the text comes through startActivity. Callers have to call it by name, so it needs a clear one: shareWithAnyApp.

I considered a different approach: have startActivity fall back to an open chooser whenever packageName is null. That would change the silent no-op that the header comment promises. It would also make a failed named search quietly become a share with every app, which no caller asked for. An explicit flag set only by a successful unrestricted search keeps today's rule: startActivity does nothing unless the last search succeeded.

I also thought about a public method taking any name fragment. That still leaves the caller unable to share when no particular app is present, so it does not close the gap. The unrestricted chooser does.

Inside initShareIntent, I will reset packageName to null and anyApp to false before searching. A named search then either stores its own match or leaves nothing behind. The comment describing the stale-package behaviour becomes false and needs rewriting. The !found and empty-list branches already return false, and with the reset they now also leave startActivity disarmed. startActivity's guard becomes share non-null and either packageName non-null or anyApp. setPackage runs only when a package is present, so an unrestricted share reaches the chooser with all handlers listed. The header comment also has to describe the third entry point and the new guard, and its "does nothing until a search has set both fields" wording no longer holds.

Here is a first example. On a device where the only text/plain handler is a package named com.example.mail, shareToWhatsApp returns false under both versions, since neither name contains WHATSAPP_TYPE. Under the new code, shareWithAnyApp returns true. startActivity("hello") then adds EXTRA_TEXT "hello", skips setPackage and opens the "Select" chooser with that mail app in it. Under the present code, no call sequence reaches a chooser on that device.

A second example shows the stale target. Suppose shareToWhatsApp matches a package containing WHATSAPP_TYPE, and shareToFacebook then fails because nothing contains FACEBOOK_TYPE. Today a following startActivity("x") still sends to the first package. With the reset, packageName is null and anyApp is false, so startActivity does nothing. The calling adapter only calls startActivity after a share method returned true, and it probably builds a new instance for each share. For those callers this changes nothing. The difference only shows for code that ignores the return value, and the task names it.

Edge cases include calling shareWithAnyApp after a successful named search. It clears packageName, so the chooser is unrestricted, as asked. A named search after a successful unrestricted one clears anyApp, so a failure cannot open the open chooser. The mContext null check in startActivity stays as it is. The shareWithAnyApp query uses mContext the same way initShareIntent already does. The copyUrlToClipboard path is untouched.

A test with a mocked package manager should pin down several things. shareWithAnyApp returns false on an empty list and true otherwise. After it succeeds, startActivity launches a chooser whose target intent has no package and carries the text. A named success followed by a named failure launches nothing. An unrestricted success followed by a named failure launches nothing. A named success followed by an unrestricted success launches an intent with no package.

@@ -1,9 +1,10 @@
 /*
- * Copies a link to the clipboard, or shares plain text with an installed app chosen by a lowercase
- * substring of its package or activity name. A share takes two calls. First shareToFacebook or
- * shareToWhatsApp looks for a matching ACTION_SEND handler and stores the intent and package in
- * fields. Then startActivity adds the text and opens a chooser limited to that package.
- * startActivity does nothing until a search has set both fields.
+ * Copies a link to the clipboard, or shares plain text either with an installed app chosen by a
+ * lowercase substring of its package or activity name, or with any app the user picks. A share
+ * takes two calls. First shareToFacebook, shareToWhatsApp or shareWithAnyApp looks for a matching
+ * ACTION_SEND handler and stores the intent, and for a named app its package, in fields. Then
+ * startActivity adds the text and opens a chooser, limited to that package when one was found.
+ * startActivity does nothing unless the last search succeeded.
  */
 package com.zaltalin.zaltalin.utils;
 
@@ -24,6 +25,7 @@
     private final Context mContext;
     private Intent share ;
     private String packageName;
+    private boolean anyApp;
 
     public IntentSharing(Context context){
 
@@ -52,10 +54,31 @@
 
     }
 
+    public boolean shareWithAnyApp(String shortUrl){
+
+        // Unlike the named searches, no package is stored, so the chooser lists every app that
+        // accepts plain text.
+        packageName = null;
+        anyApp = false;
+        share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+
+        List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(share, 0);
+
+        if (resInfo.isEmpty()) {
+            return false;
+        }
+        anyApp = true;
+        return true;
+
+    }
+
     private boolean initShareIntent(String type,String shortUrl) {
         boolean found = false;
-        // share is replaced on every search, but packageName changes only on a match, so after a
-        // failed search startActivity still targets the package found by an earlier one.
+        // Every search starts clean: share is replaced and any earlier target is forgotten, so
+        // after a failed search startActivity does nothing instead of reusing an old package.
+        packageName = null;
+        anyApp = false;
         share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
 
@@ -86,10 +109,13 @@
 
     public void startActivity(String text){
 
-        // Silently does nothing until one search has set both share and packageName.
-        if(mContext!=null && share!=null && packageName !=null) {
+        // Silently does nothing unless the last search succeeded. A named search limits the
+        // chooser to the package it found; shareWithAnyApp leaves every handler in the chooser.
+        if(mContext!=null && share!=null && (packageName !=null || anyApp)) {
             share.putExtra(Intent.EXTRA_TEXT, text);
-            share.setPackage(packageName);
+            if (packageName != null) {
+                share.setPackage(packageName);
+            }
             mContext.startActivity(Intent.createChooser(share, "Select"));
         }
     }
